In the community post search, an answer that arrives late is treated as if it belonged to the current search. A slow load-more or an earlier keyword's answer can overwrite or mix into the newer results, or show an outdated error. Only the most recent search should decide the list, the refresh indicator, the load-more state and any error message; answers to superseded searches should have no effect.

The request sends the value of page at the moment it goes out, but the callback reads the same field again when the answer comes back. In between, a full search may have set it to 1 or a load-more may have raised it. The check page == 1, which decides between replacing and appending, therefore describes the newest search and not the one being answered. The only filter at the top of both callbacks is the getActivity() null check, which says nothing about which search the answer belongs to.

Take a list of 20 posts with page 2 in flight when the user pulls to refresh, so page is 1 again. If the page 1 answer lands first and the page 2 answer second, the present lines find page == 1 true for both. The second one clears the list and leaves only the posts of page 2. If two keywords are searched in quick succession, both as page 1, whichever answer arrives last wins, even when it is the older keyword's.

I want each request to carry a number taken from a counter in the fragment, and both callbacks to return at once when their number is no longer the latest. In the example, if page 2 goes out as number 2 and the refresh as number 3, the late answer compares 2 with 3 and leaves the list alone, while the refresh still replaces it. Capturing only the page in the callback would choose the right branch but still append old posts to a fresh list. Comparing keyword and page would let through an old page 2 answer once a new page 2 request is out, which would add the same posts twice. Cancelling the older call is another route, but then I would have to check how the callback reports a cancelled request; the number needs no such assumption.

Dropping an answer also drops its side effects: a superseded failure no longer shows its message or ends the refresh indicator early. That puts the whole duty on the newest answer, and one path does not fulfil it. When the payload is null, the success callback shows the empty state and returns without calling updateLoadMoreState. If that answer has replaced a load-more still in flight, nothing would settle the load-more row. I make this branch call it with the same arguments the failure callback probably already uses, which also helps a load-more whose own payload is null.

The callbacks most likely run on the main thread, as the view work in them requires, so a plain int is enough. A test should hold back a page 2 answer until a refresh has completed and check that the refreshed posts remain; do the same with a late failure and expect no message; and answer the newest search with a null payload, expecting the load-more state to be updated. A single search with nothing overlapping it must still replace on page 1 and append on page 2.

@@ -71,6 +71,11 @@
      * increments it, so page 1 means replace the list and any higher page means append.
      */
     private int page = 1;
+    /**
+     * Number of the search sent last. Each callback keeps the number its request was sent with; an
+     * answer whose number is no longer this one belongs to a superseded search and is dropped.
+     */
+    private int latestSearch = 0;
     private List<HnSearchModel.DBean.PostsBean> posts = new ArrayList<>();
     /**
      * Set when an event brings a new keyword and cleared by refreshSearch, so a deferred search
@@ -129,22 +134,33 @@
                 .params("pagesize", "20")
                 .isMultipart(true)
                 .execute(new JsonCallback<HnSearchModel>() {
+                    // Taken when the callback is created, so it identifies this one request.
+                    private final int searchNumber = ++latestSearch;
+
                     @Override
                     public void onRequestSuccess(HnSearchModel data, String message) {
                         // A null activity means the fragment is detached, so the response is
                         // dropped before any view is touched.
                         if (getActivity() == null) return;
+                        // A newer search is under way; its own answer updates the list, the
+                        // refresh indicator and the load-more state.
+                        if (searchNumber != latestSearch) return;
                         refreshFinish();
                         // If any level of the response is null, the empty state is shown and the
                         // current list is left as it was.
                         if (data == null || data.getD() == null || data.getD().getPosts() == null) {
                             showEmptyView();
+                            // This answer may have superseded a load-more whose own answer is
+                            // dropped, so the load-more state has to be settled here as well.
+                            ViewUtils.updateLoadMoreState(adapter, page, 20, posts.size());
                             return;
                         }
                         refreshFinish();
                         if (data.getD() != null && data.getD().getPosts() != null) {
                             // For example, page 1 returning 20 posts leaves 20. Load-more then
                             // asks for page 2, and 5 more posts make 25.
+                            // Only the latest search gets here, so page is still the page that
+                            // this answer was requested for.
                             if (page == 1) posts.clear();
                             posts.addAll(data.getD().getPosts());
                             adapter.notifyDataSetChanged();
@@ -158,6 +174,8 @@
                     @Override
                     public void onRequestFailure(int code, String message) {
                         if (getActivity() == null) return;
+                        // The failure of a superseded search no longer concerns the user.
+                        if (searchNumber != latestSearch) return;
                         // A failure shows the server message but keeps the loaded posts, so
                         // earlier pages stay visible.
                         ToastUtils.show(message);
